When the app uses external storage and that storage is not mounted (unmounted, removed, shared, or mounted read-only), the storage locator still returns the external root. Every download, archive and metadata folder built on it then points at a place the app cannot write. Callers need an opt-in setting that makes the locator hand out the app's internal files directory while external storage is unavailable. They also need a way to ask whether external storage is usable and whether the fallback is in effect. The default behaviour and the stored migration flags must stay exactly as they are.

Today getStorageDirectory picks between two roots using only useInternalStorage. If that flag is true it returns the application's getFilesDir(). Otherwise it returns Environment.getExternalStorageDirectory(). The state of the medium plays no part in the choice. If external storage is unmounted or mounted read-only, callers still get the external root. They probably go on to create "Amerigo", ".Downloads" or "Amerigo_exported" under it, and those writes fail. Nothing in the locator lets a caller learn this in advance.

The app builds nearly all of its paths from getStorageDirectory: download temp folders, the archive folder, browser metadata, settings. So this one method is the natural place for an alternative root. Patching each caller to check the medium would scatter the same test across nine classes.

I don't want the fallback on by default. A user who has not migrated keeps their files on external storage. If the locator silently switched to the internal files dir whenever the card vanished, new downloads would land somewhere else, and the library would appear split once the card came back. So the behaviour is an in-memory option, off unless a caller turns it on: setFallbackToInternalWhenUnavailable(boolean), with a matching getter. It writes no preference, like enableInternalStorage. The keys "tdownloader_migration_completed" and "tdownloader_preference_shown_tutorial" are neither read differently nor written. resolveStorageMode is untouched, and its documented contract still holds.

For availability I use Environment.getExternalStorageState() compared against Environment.MEDIA_MOUNTED. That class is already imported. I deliberately do not count MEDIA_MOUNTED_READ_ONLY as available. The locator hands out a root that callers write into, so a read-only mount is as useless for that as no mount at all. I expose this check publicly as isExternalStorageAvailable(). A caller could use it to warn the user even without enabling the fallback.

The decision itself lives in a private helper, shouldFallBackToInternal(). It is true only when the option is on and external storage is not available. getStorageDirectory then returns the internal files dir if useInternalStorage is set or the helper says so, and the external root otherwise. The helper reads fallbackToInternalWhenUnavailable, a plain field. Unlike useInternalStorage, which isUsingInternalStorage reads without the lock, it is only touched under lock, so the helper is documented as requiring the lock. Every caller of the helper already holds it.

I keep isUsingInternalStorage exactly as it is. It reports the mode chosen through migration, not the effective root. A caller probably branches on it to decide export behaviour, so it would be wrong to flip it to true just because the card is temporarily missing. I do give it a short comment saying so. For callers that need to know the effective state, I add isFallbackActive(). It is true only when the chosen mode is external and the helper says to fall back. With internal storage chosen, the fallback is irrelevant and the method reports false.

Two examples make the behaviour concrete. Suppose useInternalStorage is false, the fallback option is off, and the storage state is "unmounted". Before and after, getStorageDirectory returns Environment.getExternalStorageDirectory(). Now turn the fallback option on in the same situation. Today there is no such option and the external root comes back. With the new lines, getFilesDir() comes back and isFallbackActive() is true. In a third case the state is "mounted" with the fallback on, and the external root is returned, exactly as before. With useInternalStorage true, getFilesDir() is returned whatever the medium state and option are, which is what happens today.

There are a few edge cases. The state is re-read on every call, so the root can change between two calls if the card is inserted or removed. A caller that builds a source and destination path from two calls could get mixed roots in that window. That is inherent to an availability-based fallback, and it is one more reason to keep the feature opt-in. The option lives only in memory, so it resets with the process. That matches how enableInternalStorage behaves. The class Javadoc gets one sentence mentioning the optional fallback, so the description of what the locator chooses stays true.

No other file has to change for this to compile. Every existing call to getStorageDirectory, isUsingInternalStorage, resolveStorageMode and enableInternalStorage behaves identically while the option is off, which is its default. Turning it on, perhaps from application start-up, is a separate decision for whoever owns that code.

A test should pin down several cases. With the fallback off, the external root is returned for both the mounted and the unmounted state. With the fallback on and a non-mounted state, including read-only, the internal files dir is returned and isFallbackActive is true. With the fallback on and a mounted state, the external root is returned and isFallbackActive is false. With internal storage enabled, the internal dir is returned and isFallbackActive is false regardless of state. Finally, isUsingInternalStorage never changes because of the fallback.

@@ -10,6 +10,7 @@
 
 /**
  * Chooses the root directory for files: the app's internal files dir, or external storage.
+ * Optionally falls back to the internal files dir while external storage is not mounted.
  */
 public class StorageLocator {
 
@@ -17,6 +18,7 @@
 
     private boolean useInternalStorage = false;
     private boolean migrationChecked = false;
+    private boolean fallbackToInternalWhenUnavailable = false;
     private final Object lock = new Object();
 
     private PreferenceStore preferences;
@@ -49,16 +51,34 @@
         return instance;
     }
 
+    /**
+     * Returns the root directory for files. When external storage is the chosen mode but it is not
+     * mounted for writing, and the fallback is enabled, the app's internal files dir is returned.
+     */
     public File getStorageDirectory() {
         synchronized (lock) {
-            return useInternalStorage
-                    ? TDownloadedApplication.getInstance().getFilesDir()
-                    : Environment.getExternalStorageDirectory();
+            if (useInternalStorage || shouldFallBackToInternal()) {
+                return TDownloadedApplication.getInstance().getFilesDir();
+            }
+            return Environment.getExternalStorageDirectory();
         }
     }
 
+    /**
+     * Reports the mode chosen through the migration, not the temporary fallback.
+     */
     public boolean isUsingInternalStorage() {
         return useInternalStorage;
+    }
+
+    /**
+     * True when external storage is the chosen mode but the internal files dir is returned because
+     * external storage is not mounted for writing and the fallback is enabled.
+     */
+    public boolean isFallbackActive() {
+        synchronized (lock) {
+            return !useInternalStorage && shouldFallBackToInternal();
+        }
     }
 
     /**
@@ -113,4 +133,34 @@
             useInternalStorage = true;
         }
     }
+
+    /**
+     * Enables or disables the fallback to internal storage while external storage is not mounted
+     * for writing. It is off by default, lives in memory only and writes no preference.
+     */
+    public void setFallbackToInternalWhenUnavailable(boolean enabled) {
+        synchronized (lock) {
+            fallbackToInternalWhenUnavailable = enabled;
+        }
+    }
+
+    public boolean isFallbackToInternalWhenUnavailable() {
+        synchronized (lock) {
+            return fallbackToInternalWhenUnavailable;
+        }
+    }
+
+    /**
+     * True when external storage is mounted for reading and writing.
+     */
+    public boolean isExternalStorageAvailable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private boolean shouldFallBackToInternal() {
+        return fallbackToInternalWhenUnavailable && !isExternalStorageAvailable();
+    }
 }
